WalletComposableLambda2 can hold the arguments of three wallet composables, but only the statement download sheet can be set up with properly typed arguments. For renderWalletMenu and MonthlyEarningsHeader, the caller has to fill untyped slots and pass a matching kind number. A wrong value compiles and only fails with a ClassCastException when invoke runs. It should be possible to construct the class for these two composables with their real argument types as well, so that the compiler catches mistakes. Existing ways of constructing it must keep working with the same results.

The class saves the arguments of one composable call and replays them from invoke. The slots first to fourth have no useful static type, because their real types depend on kind. The comment above first admits the consequence: a mismatch only shows up as a ClassCastException when invoke runs. That moment can come long after construction, so the stack trace points at recomposition and not at the place that supplied the wrong value.

One target already avoids this. The constructor that sets kind to 1 stores title, statementUrls and reportStatus in the first three slots, and the caller never sees a kind number. The other two targets have no such route. Their callers must use the constructor whose comment tells them to supply values whose types match the kind they pass. The compiler cannot check that rule, so it is only as strong as the caller's attention.

The gap is therefore in how the object is built, not in how it is replayed. The casts in invoke are fine as long as the slots hold what kind promises. I want renderWalletMenu and MonthlyEarningsHeader each to get a constructor that declares the real types, selects the right kind itself and fills the slots in the order of the composable's arguments.

I considered splitting the class into three, one per composable, which would remove the casts altogether. That is a much larger step, though, and it would break any code that constructs this class with a kind. I also considered checking the slot types inside the untyped constructor. That would report a mistake earlier, but still only at run time, and it would change which exception a bad call produces and when. More typed constructors give a compile-time check and leave existing calls alone.

Constructors also fit better than named factory functions here, because the statement sheet already uses a constructor. The parameter lists are easy for overload resolution to tell apart. The menu version takes a Boolean followed by function values, while the earnings version takes a Boolean followed by WalletReportEarnings?, two Double? values, a String and a MonthSelectorAction. A null in the position of the first slot cannot select the menu version, since its parameters there are non-null.

Take a caller who wants the earnings header and passes the Int 12 for the second slot, with kind 2. Today this compiles, because the slot accepts anything. The object is built without complaint, and invoke then fails at the cast of second to Double?. With the typed constructor, the parameter in that position is a Double?, so passing 12 is a compile error and the faulty object never exists.

A valid call shows the other side. With flag false, null for the earnings and for both numbers, the text "March", some MonthSelectorAction and a changed value of 6, the new constructor stores kind 2, null in first, second and third, and "March" in fourth. invoke casts second and third to Double?, which accepts null, and casts fourth to String, which succeeds. The same values passed through the untyped constructor with kind 2 give the same slots, so the typed route adds no behaviour of its own.

That example also exposes a wrong comment in invoke. It says that kind 1 is the only case where first, second and third may be null, yet the earnings branch casts second and third to nullable Double?. The new constructor openly accepts null for the first three slots, so leaving the comment would contradict the constructor's signature. The accurate statement is the reverse: kind 0 is the only case where those slots must not be null, because the menu branch casts them to the non-null type () -> Unit.

With three constructors choosing kind for themselves, bare numbers would be spread over both the constructors and the when in invoke. I prefer to name the three values once and use the names in both places, so that a constructor and its branch cannot drift apart unnoticed. The values stay 0, 1 and 2, and the names stay private, because callers of the typed constructors never need them. Callers of the untyped constructor keep passing plain integers.

The value for the earnings header needs some care. The default branch of invoke handles it, so every number other than 0 and 1 ends up there. I choose 2 for the new constructor because it is the next free value, but I do not turn the default branch into an exact match on 2. Somebody may be passing a different number for the earnings header, and that has to go on working. A short comment beside the constants should state this rule.

One point rests on a type defined elsewhere. The property callback holds a () -> Unit, so storing a MonthSelectorAction in it requires that type to be a () -> Unit itself. That is probably so, since invoke already casts callback to MonthSelectorAction, and the cast can only succeed for an object that is both. If the assumption were wrong, the new constructor would fail to compile, which is a safe way to find out.

The comments have to follow as well. The file header describes two constructors, so it needs to describe the typed ones and the untyped one. The comment above first should limit the ClassCastException warning to the constructor that takes kind. The comment on that constructor should point readers to the typed ones, and it can also say that they are the better choice when the target is known in advance. The parameter names stay neutral where the file does not say what a value means.

A test should construct the object through each new constructor and check kind, the four slots, flag, callback and changed. For the menu, five distinct lambdas would reveal two swapped slots, and for the earnings header two different Double values would do the same. A further case should pass null for the three nullable earnings arguments and confirm that they are stored as null. Finally, building the same target through the untyped constructor and comparing the properties one by one would pin down that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three wallet composables so that the composable can be called
- * again later with the same values. The first constructor always selects the statement download
- * sheet. The second lets the caller choose the target through kind. invoke casts the untyped slots
- * back to the types that the chosen composable expects.
+ * again later with the same values. Each composable has a constructor that selects it and takes its
+ * arguments with their real types. One more constructor takes untyped slots and lets the caller
+ * choose the target through kind. invoke casts the untyped slots back to the types that the chosen
+ * composable expects.
  */
 package feature.wallet.ui
 
@@ -23,8 +24,9 @@
      */
     val kind: Int
     /**
-     * first through fourth are untyped. Their real types depend on kind, and a mismatch only shows
-     * up as a ClassCastException when invoke runs.
+     * first through fourth are untyped. Their real types depend on kind. The typed constructors
+     * always fill them to match. With the constructor that takes kind, a mismatch only shows up as
+     * a ClassCastException when invoke runs.
      */
     val first: Any?
     val second: Any?
@@ -50,7 +52,7 @@
         onCancel: SheetActionCallback,
         changed: Int
     ) {
-        this.kind = 1
+        this.kind = KIND_STATEMENT_SHEET
         this.first = title
         this.second = statementUrls
         this.third = reportStatus
@@ -61,8 +63,54 @@
     }
 
     /**
+     * Fixes kind to 0. The slots are filled in the order renderWalletMenu takes its arguments.
+     */
+    constructor(
+        flag: Boolean,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        thirdAction: () -> Unit,
+        fourthAction: () -> Unit,
+        callback: () -> Unit,
+        changed: Int
+    ) {
+        this.kind = KIND_WALLET_MENU
+        this.flag = flag
+        this.first = firstAction
+        this.second = secondAction
+        this.third = thirdAction
+        this.fourth = fourthAction
+        this.callback = callback
+        this.changed = changed
+    }
+
+    /**
+     * Fixes kind to 2. The slots are filled in the order MonthlyEarningsHeader takes its arguments,
+     * with onMonthAction stored as the callback.
+     */
+    constructor(
+        flag: Boolean,
+        earnings: WalletReportEarnings?,
+        firstValue: Double?,
+        secondValue: Double?,
+        text: String,
+        onMonthAction: MonthSelectorAction,
+        changed: Int
+    ) {
+        this.kind = KIND_MONTHLY_EARNINGS
+        this.flag = flag
+        this.first = earnings
+        this.second = firstValue
+        this.third = secondValue
+        this.fourth = text
+        this.callback = onMonthAction
+        this.changed = changed
+    }
+
+    /**
      * The caller must supply values whose types match the kind it passes. For kind 0, all four
-     * slots must be () -> Unit.
+     * slots must be () -> Unit. Prefer one of the typed constructors when the target is known in
+     * advance, because the compiler then checks the arguments.
      */
     constructor(
         flag: Boolean,
@@ -93,7 +141,7 @@
         flags: Int
     ) {
         when (kind) {
-            0 -> renderWalletMenu(
+            KIND_WALLET_MENU -> renderWalletMenu(
                 this.flag,
                 this.first as () -> Unit,
                 this.second as () -> Unit,
@@ -103,9 +151,9 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            // Kind 1 is the only case where first, second and third may be null. In the default
+            // Kind 0 is the only case where first, second and third must not be null. In the default
             // case, fourth is cast to a non-null String, so a null value there throws.
-            1 -> DownloadStatementSheet(
+            KIND_STATEMENT_SHEET -> DownloadStatementSheet(
                 this.first as String?,
                 this.second as StatementUrls?,
                 this.third as ReportStatus?,
@@ -127,4 +175,12 @@
             )
         }
     }
+
+    private companion object {
+        // Values of kind that the typed constructors store. invoke sends every value other than 0
+        // and 1 to MonthlyEarningsHeader, so 2 is only the value that its constructor stores.
+        const val KIND_WALLET_MENU = 0
+        const val KIND_STATEMENT_SHEET = 1
+        const val KIND_MONTHLY_EARNINGS = 2
+    }
 }
